The transaction-failed screen repeats work for a failure it has already dealt with. Delivering the same screen data again plays the error sound again, a second tap while the first is still being processed sends another action, and closing the screen after a tap resets the coffeeshop transaction again, which may hit a payment started in between. Each failure should sound once, accept one action at a time with the first tap winning, and be reset once. A different failure should start afresh and silence any earlier sound not yet played. Amounts must still refresh on every delivery.

The screen model has three side effects: the error sound, the event that carries the chosen button action, and the coffeeshop reset. None of them remembers whether it has already happened for the failure being shown. updateScreenData ends by handing any non-null errorSoundType to playSoundEffect, buttonClicked launches a new reset and send on every call, and onCleared launches a reset whatever went before. The common cause is that the model holds what to display but not what it has done.

The sound is the easiest to follow. TransactionFailedFragment calls updateScreenData, probably while setting up its view, and a ViewModel normally outlives a recreated view. The same data can therefore arrive twice at one model. With errorSoundType set to CANCELLED, two deliveries launch two coroutines today and each sends Effect.PlayCancelledSound, so the user hears it twice. The channel has no buffer, so if nothing collects between the deliveries both sends wait and then arrive one after the other.

The reset matters more. Take a tap followed by the screen closing. Today buttonClicked calls resetTransaction and then sends TxFailedActionEvent, and onCleared later calls resetTransaction a second time. If the action leads to another payment attempt, that second call may land after the new attempt has begun and wipe it. Whether this happens depends on how the receiver handles the event, which still has to be checked, but a reset aimed at a finished failure has no reason to run twice.

I want one small record per failure rather than three unrelated booleans on the model. FailureHandling holds the screen data it belongs to, whether the reset is done, and the jobs for the sound and the action. When a different failure arrives the whole record is replaced, so no flag can be left over from the previous one. Separate fields would each need clearing by hand at that moment, and forgetting one would show up as a missing sound or a missing reset.

A redelivery is recognised by comparing the incoming data with the data in the record. I only skip the sound in that case, not the whole method. The amount is formatted and copied into the state as before, because a recreated view may come with changed formatting settings and an early return would freeze the old text. So for the CANCELLED example the second delivery still updates the state, but only one Effect.PlayCancelledSound is ever sent. If the first send is still waiting for a collector, it keeps waiting and is delivered once.

This comparison relies on TransactionFailedScreenData having value equality. It is probably a data class, though that should be confirmed. If it compares by identity, a freshly unpacked copy counts as a new failure and the sound repeats as it does now, so the sound is no worse off. The opposite risk is two real failures with equal data reaching the same model: the second would be silent and would share the first one's reset. The model is built through a factory and probably serves one result screen, so I accept that, but it is worth checking that a retry opens a new screen.

When a different failure arrives, startHandling cancels the previous record's sound job before installing the new one. Otherwise a sound nobody has collected would come out first and describe a failure that has been replaced. Cancelling a job whose sound has already been delivered does nothing. A conflated channel would look simpler, but it would keep the old sound when the new failure has a null errorSoundType, and that is precisely a case where nothing should play.

For taps, the guard lasts only while the earlier action is running. buttonClicked returns the active job if there is one, otherwise it launches and stores the new job. If primaryAction is tapped and secondaryAction follows while resetTransaction is suspended, today both events go out; with the guard only the primary one does, and both callers get the same Job to wait on. I considered allowing one action per failure for good, but an action that opens some help page and returns here would then leave dead buttons. Two taps that come one after the other, with the first already complete, therefore still send two events.

The reset goes through resetTransactionOnce, which sets its flag only after resetTransaction returns. That order matters when the screen closes halfway through a tap: the work in viewModelScope is cancelled, the flag stays false if the reset is interrupted, and onCleared runs it in its own scope. Setting the flag before the call would lose the reset in exactly that case. Once it has completed, neither a later tap nor onCleared repeats it, and a later tap goes straight to sending its event. A screen closed without any tap still gets its one reset.

The action coroutine captures the record that was current when the button was tapped. If a different failure arrives while it is suspended, finishing the old reset marks the old record and not the new one, so the new failure still gets its own. Before any data has arrived the model holds a record with null screen data, so an early tap or an early close behaves sensibly without a special branch. All of this uses plain fields, which is fine as long as the entry points are called from the main thread, as UI callbacks and the model's coroutines are.

The public surface keeps its shape. buttonClicked still takes a ButtonAction and returns a Job, and updateScreenData keeps its signature, so the fragment needs no change. The opening comment says that clearing the model resets the transaction again, and the comment on buttonClicked says nothing of overlapping taps, so both need to describe the new behaviour.

Tests should deliver equal data twice and expect one effect, then deliver different data before collecting and expect only the later sound. With a fake coffeeshop API that suspends, two taps should give one event and the same Job, and a tap after completion should send again with no further reset. Clearing should reset once without a tap, not at all after a completed one, and again when the tap's reset was cut short.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction-failed screen's UI state and its one-off sound effects. updateScreenData
- * formats the amount into the state and may queue a sound Effect. Button clicks reset the
- * coffeeshop transaction, when that API is present, before sending the action to txResultApi;
- * clearing the model resets it again.
+ * formats the amount into the state and may queue a sound Effect, once per failure. Button clicks
+ * reset the coffeeshop transaction, when that API is present, before sending the action to
+ * txResultApi; clearing the model resets it only if no click has done so. FailureHandling keeps
+ * track of what has already been done for the failure on screen.
  */
 package com.fenvevo.txresult.failed
 
@@ -48,8 +49,14 @@
     private val _effect = Channel<Effect>()
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
-    private fun playSoundEffect(soundType: ErrorSoundType) {
-        viewModelScope.launch {
+    /**
+     * The failure on screen and the work already done for it, so that a repeated delivery, tap or
+     * clear does not do that work again. Expected to be used from the main thread only.
+     */
+    private var currentFailure = FailureHandling(screenData = null)
+
+    private fun playSoundEffect(failure: FailureHandling, soundType: ErrorSoundType) {
+        failure.soundJob = viewModelScope.launch {
             // Only CANCELLED maps to the cancelled sound; every other type plays the failed sound.
             val effect = when (soundType) {
                 ErrorSoundType.CANCELLED -> Effect.PlayCancelledSound
@@ -66,20 +73,42 @@
     }
 
     /**
+     * The failure is marked only after resetTransaction returns, so a reset that was cut short is
+     * attempted again by the next caller.
+     */
+    private suspend fun resetTransactionOnce(failure: FailureHandling) {
+        if (failure.isTransactionReset) return
+        coffeeshopApi.getOrNull()?.resetTransaction()
+        failure.isTransactionReset = true
+    }
+
+    /**
      * The reset finishes before the event is sent, so the action is forwarded only after
      * resetTransaction returns; the returned Job lets callers wait for or cancel both steps.
+     * While that Job is active, further clicks are ignored and get the same Job back.
      */
-    fun buttonClicked(buttonAction: ButtonAction): Job = viewModelScope.launch {
-        coffeeshopApi.getOrNull()?.resetTransaction()
-        txResultApi.sendEvent(TxResultScreenEvent.TxFailedActionEvent(buttonAction))
+    fun buttonClicked(buttonAction: ButtonAction): Job {
+        val failure = currentFailure
+        val runningAction = failure.actionJob
+        if (runningAction != null && runningAction.isActive) {
+            return runningAction
+        }
+
+        val newAction = viewModelScope.launch {
+            resetTransactionOnce(failure)
+            txResultApi.sendEvent(TxResultScreenEvent.TxFailedActionEvent(buttonAction))
+        }
+        failure.actionJob = newAction
+        return newAction
     }
 
     fun onAnimationPlayed() = updateUiState { copy(showCheckmark = true) }
 
     override fun onCleared() {
-        // Reset the coffeeshop transaction, if that API is available.
+        // Reset the coffeeshop transaction, unless a button click has already done it.
+        val failure = currentFailure
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            coffeeshopApi.getOrNull()?.resetTransaction()
+            resetTransactionOnce(failure)
         }
         super.onCleared()
     }
@@ -98,8 +127,21 @@
                 totalAmount = formattedAmount,
             )
         }
-        // The sound is queued after the state update; a null errorSoundType plays nothing.
-        screenData.errorSoundType?.let(::playSoundEffect)
+        // The same failure may be delivered again; only the state is refreshed then.
+        if (screenData != currentFailure.screenData) {
+            startHandling(screenData)
+        }
+    }
+
+    /**
+     * Replaces the tracked failure and queues its sound; a null errorSoundType plays nothing. A
+     * sound of the earlier failure that nothing has collected yet is dropped.
+     */
+    private fun startHandling(screenData: TransactionFailedScreenData) {
+        currentFailure.soundJob?.cancel()
+        val failure = FailureHandling(screenData)
+        currentFailure = failure
+        screenData.errorSoundType?.let { playSoundEffect(failure, it) }
     }
 
     internal class TransactionFailedViewModelFactory @Inject constructor(
@@ -114,6 +156,16 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = TransactionFailedViewModel(txResultApi, coffeeshopApi) as T
     }
 
+    /**
+     * What has been done for one failed transaction. screenData is null until the first failure
+     * is delivered.
+     */
+    private class FailureHandling(val screenData: TransactionFailedScreenData?) {
+        var isTransactionReset = false
+        var soundJob: Job? = null
+        var actionJob: Job? = null
+    }
+
     internal sealed class Effect {
         data object PlayFailedSound : Effect()
         data object PlayCancelledSound : Effect()
